Once an update package download has started, the calling screen cannot stop it: the transfer runs on and the result still reaches a listener that may no longer want it. Let callers abandon a running download, with neither success nor failure reported afterwards. Existing callers must keep working unchanged.

Today downloadApk is void. The chain it builds ends in subscribe, which hands back a Subscription, and that value is dropped on the spot. It is the only handle on the running request, so a caller who closes an update dialog halfway has no means of stopping anything. The map step writes the whole body to disk on the IO scheduler, and onDownloadSuccess or onDownloadFail then fires on the main thread regardless.

The simplest remedy is to return that Subscription. I considered keeping it in a field with a cancel method on the manager, but a second download would overwrite the field and leave the first unreachable, and the manager would go on holding the last listener after its work is done. A handle per call has neither problem. The presenter invokes downloadApk as a plain statement, so it still compiles and may ignore the result.

Take a package of which half has arrived when the user backs out. Under the present lines the remainder is fetched and the listener hears of success or failure. With the new return value the caller unsubscribes on the main thread, observeOn delivers nothing more, and neither result method runs. Unsubscribing should also cancel the Retrofit call and interrupt the IO worker, so the transfer probably ends at its next read. A caller that never unsubscribes gets exactly the callbacks it gets now. Unsubscribing after the result has arrived does nothing.

Two edges belong in the comments. Progress is reported straight from the writing thread and does not pass through observeOn, so one late onDownloadProgress call can still slip in. Bytes already written also stay on disk, so a caller must not install a package whose download it abandoned. A test should unsubscribe while a body is being written and check that neither result method is called, then let another download finish and check that onDownloadSuccess still arrives once.

@@ -31,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -177,10 +178,19 @@
                 });
     }
 
-    public void downloadApk(String fileUrl, OnDownloadListener onDownloadListener) {
+    /**
+     * Starts the download and returns at once. Unsubscribing the returned subscription abandons
+     * the download; bytes already written stay on disk, so the file must not be installed then.
+     * Callers that never cancel can ignore the return value.
+     *
+     * @param fileUrl
+     * @param onDownloadListener
+     * @return the handle of this one download
+     */
+    public Subscription downloadApk(String fileUrl, OnDownloadListener onDownloadListener) {
         // map runs on the IO scheduler, so the whole file write happens off the main thread; only
         // its boolean result is observed on the main thread.
-        appVersionService.downloadApkFile(fileUrl).subscribeOn(Schedulers.io())
+        return appVersionService.downloadApkFile(fileUrl).subscribeOn(Schedulers.io())
                 //可以设置在io线程进行写入操作
                 .map(responseBody -> writeResponseBodyToDisk(URLUtil.guessFileName(fileUrl, null, null), responseBody, onDownloadListener))
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理写入成功或失败的事件
@@ -221,7 +231,8 @@
 
     /**
      * onDownloadProgress is called on the IO thread; onDownloadSuccess and onDownloadFail are
-     * called on the main thread.
+     * called on the main thread. Once the download has been unsubscribed on the main thread,
+     * neither of those two is called any more, though a last onDownloadProgress may still arrive.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
